The wizard redirect tests define only one live connection in the settings, so they cannot tell whether the page looks up the connection named in rdLasConnection or simply takes the only one available. A page that always used the first connection, or the last one, would pass every check today. The settings should hold a second live connection, and the tests should show that each id redirects to its own service URL for both wizard types. They should also show that a later request is not affected by an earlier one, and that the unsupported wizard type fails the same way for either connection.

The class writes one settings definition before any test runs. Its Connections element holds a single live connection, svc, pointing at http://svc.test/app/. A second connection, old, sits only inside a Remark. The redirect test asks for svc with both handled wizard types and checks the 302 and the location. With only one live connection in play, that check proves less than it seems. The expected location is svc's URL plus the wizard path. A page that ignored rdLasConnection and always took the first live connection would produce exactly the same location. So would one that always took the last.

The no-redirect test covers ids that should match nothing: none, a quoted variant of svc, and old. That shows the page refuses unknown ids. It does not show that the page picks the right one among several that exist. That is the gap I want to close. The settings need a second live connection, and a test needs to ask for it by id.

I add alt, with URL http://alt.test/, right after svc in the same Connections element. The order matters. With svc first and alt second, a page that takes the first connection fails when alt is requested. A page that takes the last connection fails the existing svc checks. Between the old test and the new one, both wrong shortcuts are caught.

I give alt's URL a trailing slash, as svc's has. The svc expectations show the wizard path being appended straight after that slash, so the alt expectations follow the same shape. Under the current settings, asking for rdLasConnection=alt with Dataview and value 42 matches nothing, so the page should answer 200 with no location. With alt defined, the same query should give a 302 to http://alt.test/datahub/DataAcquisition/42. SuperWidget with value 7 should give http://alt.test/analysis-components/assets/widgets/logiwizard.html#/?id=7. Asking for svc is unchanged: http://svc.test/app/datahub/DataAcquisition/42, exactly as asserted today.

The redirect checks are about to repeat several times: run the query, take the response, assert 302, assert the location. So I pull them into a small helper that takes the query and the expected location. The no-redirect checks get a matching helper that asserts 200 and a null location. Both pass the query as the assertion message. Today the no-redirect loop uses the bare id as the message. The query contains that id, so a failure still names the offending connection, now with the wizard type and value beside it. The redirect assertions had no message before, so they gain one. Nothing is loosened: the same status codes and locations are compared, with assertEquals and assertNull as before.

Once the existing redirect test goes through the helper, its two requests and their expected locations stay the same. Its comment about the svc URL with the wizard path and 42 appended still holds, so I keep it.

The new test asks for alt with both wizard types, then goes back to svc. The header comment says that request sets the current HttpContext and never clears it, so each call replaces the one before. The final svc request checks the consequence of that. If anything from the alt request carried over, such as a cached connection or a stale context read somewhere, the svc location would come out wrong. That pins down that each page run resolves its connection from its own request.

The unsupported-type test currently asks only svc with Report and expects a RuntimeException with the message Unsupported wizard type. With two live connections, I want to know the failure does not depend on which one is named. I put that check in a loop over svc and alt, passing the id as the message to both assertThrows and assertEquals. The lambda captures the loop variable. In an enhanced for loop each iteration's variable is effectively final, so the capture compiles without a copy. The message text is kept character for character, so the svc case asserts exactly what it does today.

I considered leaving the settings alone and adding a second settings file per test instead. But the settings are written once in a static BeforeAll into a shared TempDir, and HttpRuntime.set_AppDomainAppPath points at that folder. Swapping definitions between tests would make the tests depend on each other's order. One definition with both connections keeps the setup as it is. I also thought about a parameterised test for the connection and wizard-type matrix. The file uses only plain JUnit Jupiter annotations, though, and a separate params dependency may not be on the test classpath. Plain loops and helpers stay within what the file already relies on.

Adding alt should not disturb the other cases. The no-redirect loop still uses none, the quoted svc value and old. None of them equals alt, so each should still get 200 with no location. old stays inside the Remark, so it should keep being ignored. The comment about old sitting only inside a Remark stays accurate. I extend the comment beside the settings to explain why svc comes first and alt second, so a later reader does not reorder them and lose the point.

The serialisation test asks for svc with Dataview and 42, then checks the app-relative path and a single control. None of that depends on how many connections the settings hold, so I leave it untouched.

The header comment says the settings hold one live connection and one inside a Remark. That becomes false, so I change it to two live connections. The rest of the header stays true: status codes and locations are read from the response, an exception is expected for an unsupported wizard type, and objects are round-tripped.

For review, the main thing to confirm is that the alt expectations are built the same way as the svc ones. The host, svc.test against alt.test, and the svc URL's path prefix, /app/, are what separate the two expected strings. So a page that built the location from the wrong connection could not match by accident.

@@ -1,5 +1,5 @@
 /*
- * Drives the wizard redirect page end to end. A settings definition with one live connection and
+ * Drives the wizard redirect page end to end. A settings definition with two live connections and
  * one inside a Remark is written to a temporary application folder once, before any test runs.
  * Each test then builds a fresh request context, has the generated factory create the page and
  * runs ProcessRequest. The tests read the status code and redirect location from the response,
@@ -50,9 +50,11 @@
   {
     Files.createDirectories(app.resolve("_Definitions"));
     // The connection old sits only inside a Remark, so the no-redirect test expects it to be
-    // ignored as if it were absent.
+    // ignored as if it were absent. svc comes first and alt second, so a page that took the first
+    // or the last live connection instead of the requested one fails one of the redirect tests.
     Files.writeString(app.resolve("_Definitions/_Settings.lgx"), "<Setting><Connections>"
-      + "<Connection ID='svc' Type='LogiApplicationService' LogiApplicationServiceUrl='http://svc.test/app/'/></Connections>"
+      + "<Connection ID='svc' Type='LogiApplicationService' LogiApplicationServiceUrl='http://svc.test/app/'/>"
+      + "<Connection ID='alt' Type='LogiApplicationService' LogiApplicationServiceUrl='http://alt.test/'/></Connections>"
       + "<Remark><Setting><Connections><Connection ID='old' Type='LogiApplicationService' LogiApplicationServiceUrl='http://old.test/'/>"
       + "</Connections></Setting></Remark></Setting>");
     HttpRuntime.set_AppDomainAppPath(app.toString());
@@ -69,17 +71,46 @@
     return page;
   }
 
+  /**
+   * Runs the page for query and checks that it answered with a 302 to location. The query is the
+   * assertion message, so a failure names the request that caused it.
+   */
+  private static void assertRedirect(String query, String location)
+  {
+    HttpResponse response = request(query).get_Response();
+    assertEquals(302, response.get_StatusCode(), query);
+    assertEquals(location, response.get_RedirectLocation(), query);
+  }
+
+  /**
+   * Runs the page for query and checks that it returned without redirecting: 200 with no location.
+   */
+  private static void assertNoRedirect(String query)
+  {
+    HttpResponse response = request(query).get_Response();
+    assertEquals(200, response.get_StatusCode(), query);
+    assertNull(response.get_RedirectLocation(), query);
+  }
+
   @Test
   void redirectsEachWizardTypeToTheServiceUrl()
   {
-    HttpResponse response = request("rdLasConnection=svc&rdWizardType=Dataview&rdValueParam=42").get_Response();
-    assertEquals(302, response.get_StatusCode());
     // The expected location is the svc service URL from the settings with the wizard's path and
     // the value 42 appended.
-    assertEquals("http://svc.test/app/datahub/DataAcquisition/42", response.get_RedirectLocation());
-    response = request("rdLasConnection=svc&rdWizardType=SuperWidget&rdValueParam=7").get_Response();
-    assertEquals(302, response.get_StatusCode());
-    assertEquals("http://svc.test/app/analysis-components/assets/widgets/logiwizard.html#/?id=7", response.get_RedirectLocation());
+    assertRedirect("rdLasConnection=svc&rdWizardType=Dataview&rdValueParam=42", "http://svc.test/app/datahub/DataAcquisition/42");
+    assertRedirect("rdLasConnection=svc&rdWizardType=SuperWidget&rdValueParam=7", "http://svc.test/app/analysis-components/assets/widgets/logiwizard.html#/?id=7");
+  }
+
+  @Test
+  void redirectsThroughTheRequestedConnection()
+  {
+    // alt is the second live connection in the settings, so reaching its URL shows the page looks
+    // the id up rather than taking the first connection.
+    assertRedirect("rdLasConnection=alt&rdWizardType=Dataview&rdValueParam=42", "http://alt.test/datahub/DataAcquisition/42");
+    assertRedirect("rdLasConnection=alt&rdWizardType=SuperWidget&rdValueParam=7", "http://alt.test/analysis-components/assets/widgets/logiwizard.html#/?id=7");
+    // Going back to svc after alt must give svc's URL again, so nothing from the earlier request
+    // carries over to the next page.
+    assertRedirect("rdLasConnection=svc&rdWizardType=Dataview&rdValueParam=42", "http://svc.test/app/datahub/DataAcquisition/42");
   }
 
   @Test
@@ -89,19 +120,21 @@
     // exists only inside the Remark.
     for (String id : new String[] { "none", "svc'%20or%20'1'%3D'1", "old" })
     {
-      HttpResponse response = request("rdLasConnection=" + id + "&rdWizardType=Dataview&rdValueParam=42").get_Response();
       // 200 with no location means the page returned without redirecting.
-      assertEquals(200, response.get_StatusCode(), id);
-      assertNull(response.get_RedirectLocation(), id);
+      assertNoRedirect("rdLasConnection=" + id + "&rdWizardType=Dataview&rdValueParam=42");
     }
   }
 
   @Test
   void failsOnAnotherWizardType()
   {
-    // Report is not one of the two handled types, so the page throws instead of redirecting.
-    RuntimeException e = assertThrows(RuntimeException.class, () -> request("rdLasConnection=svc&rdWizardType=Report&rdValueParam=42"));
-    assertEquals("Unsupported wizard type", e.getMessage());
+    // Report is not one of the two handled types, so the page throws instead of redirecting, with
+    // either live connection.
+    for (String id : new String[] { "svc", "alt" })
+    {
+      RuntimeException e = assertThrows(RuntimeException.class, () -> request("rdLasConnection=" + id + "&rdWizardType=Report&rdValueParam=42"), id);
+      assertEquals("Unsupported wizard type", e.getMessage(), id);
+    }
   }
 
   private static Object roundTrip(Object value) throws Exception
